A screen that shows the contact list can only show all of it. Someone with hundreds of friends or phone contacts can jump to a letter, but cannot narrow the list by typing. Let a screen pass search text to an existing list and see only the matching contacts, ignoring case. Text should match the start of the sort key in both modes, the nickname or company for friends, and the name, note or number for phone contacts. The letter bar must point at the rows left. Blank text brings everyone back, and screens that never search must see no change.

The adapter takes its rows once. `contacts` is a `val` set from the constructor's `list`, the `init` block builds the letter map from it, and `bar` is a plain constructor parameter that only initialisation can use. After construction nothing in the adapter can change which rows `getCount` reports or which positions the letter bar knows. That is fine for browsing, but it leaves no way to search a long list.

The two facts have to change together. If only the rows shrank, the bar would still hold positions from the full list, and a tap on a late letter could point past the last row. So whatever narrows the rows must also rebuild the letter map and hand it to the bar again. This is the main reason to do the work inside the adapter, which already owns both the rows and the map.

A screen could get a similar effect today by filtering its own list and constructing a new adapter with the same bar. `FriendContactsActivity` and `FriendListActivity` each build their own adapter, one in invite mode and one in the default mode, so the matching rules would probably end up written twice. The platform's `Filterable` is another option, but it brings a `Filter` subclass, a result holder and a background thread. The work here is a few string comparisons per contact on a list already in memory, so a plain synchronous `filter(query)` is enough. It ends in `notifyDataSetChanged()`, so it has to be called on the main thread.

I keep the full list in `allContacts` and turn `contacts` into a `var` that starts as that same list. Everything that reads `contacts` then works on the visible rows without being touched. The body of `init` becomes `indexLetters()`, which the constructor calls once and `filter` calls after each change. `bar` becomes a private property so that it is still reachable later. The constructor's parameter order and types stay the same, so both activities compile as they are, and without a `filter` call they get the same rows and the same single map.

What counts as a match follows the mode. The class comment says friends are listed with nickname and company, and phone contacts with a name and either the server's note or the number, so those are the fields to search. In invite mode I check the number even when a note is present, because someone who types digits is looking for the number whichever text the row displays. Any mode other than `TYPE_INVITE` uses the friend fields. The sort key is compared in both modes, but only from its start. It is probably a romanised form of the name, so "li" should find such a contact, while a hit in the middle of a key that the row does not display would look random.

Take four contacts with the sort keys "chen", "li", "liu" and "wang", and assume their other fields contain none of the text typed. Today the count is 4 and the bar's map is C to 0, L to 1 and W to 3, whatever the user wants to find. With the new code the same adapter starts out identical. After `filter("LI")` the count is 2 and the map holds only L to 0. After `filter("wang")` the count is 1 and W maps to 0 instead of 3.

Some inputs need care. The query is trimmed, and a null or blank one restores `allContacts` itself, so the count returns to 4 and the map is the original one again. Each call filters from the full list and not from the previous result, so deleting a character widens the rows correctly. A query with no match gives a count of 0 and an empty map, which is what a null `list` already produces. Filtering keeps the order, so a list that comes in `sortKey` order stays in it and the first position of each letter still marks its group. A contact with a null sort key still falls under "#" and can be found through its other fields.

Two limits remain. Numbers are compared as they are stored, so digits typed without separators do not match a number saved with them. Also, while a query is active `contacts` is a copy, so a screen that changes its own list in place has to call `filter` again. I still have to check that `setAlphaIndexer` simply replaces the earlier map and redraws if it needs to.

Tests should pin the count and the map passed to the bar after construction, after a matching query, after a query with no match and after a blank one. They should also cover a number match in invite mode for a contact that has a note, the same query in the default mode not matching on the number, and a sort key that contains the text only in the middle not matching.

@@ -1,6 +1,7 @@
 /*
- * The constructor maps each first letter to its first position and gives the map to the letter
- * bar; a letter marks a whole group only when the list comes in sortKey order. getView fills the
+ * The letter bar gets a map from each first letter to its first position among the rows shown,
+ * once from the constructor and again after every filter call; a letter marks a whole group only
+ * when the list comes in sortKey order. getView fills the
  * shared item layout according to the mode. The friend layout is used in both modes, with its
  * company line showing the note or number in invite mode.
  */
@@ -23,11 +24,13 @@
  * Contacts sorted by sortKey, indexed on the letter bar by the first letter of each key. The
  * default mode lists friends (avatar, nickname, company; a tap opens the user); the invite mode
  * lists phone contacts (name, and the server's note or the number).
+ *
+ * All contacts are shown until [filter] narrows them; positions always refer to the rows shown.
  */
 class ContactListAdapter(
         private val context: Context,
         list: List<ContactInfo>?,
-        bar: QuickSelectBar,
+        private val bar: QuickSelectBar,
         private val mode: Int
 ) : BaseAdapter() {
 
@@ -41,9 +44,21 @@
     /**
      * A null list counts as empty: count 0, and the bar gets an empty map.
      */
-    private val contacts: List<ContactInfo> = list ?: emptyList()
+    private val allContacts: List<ContactInfo> = list ?: emptyList()
+
+    /**
+     * The rows shown: all contacts, or those that match the last filter text.
+     */
+    private var contacts: List<ContactInfo> = allContacts
 
     init {
+        indexLetters()
+    }
+
+    /**
+     * Gives the bar the first position of each letter among the rows shown.
+     */
+    private fun indexLetters() {
         val indexer = HashMap<String, Int>()
         contacts.forEachIndexed { i, c ->
             val letter = c.sortKey?.take(1)?.toUpperCase() ?: "#"
@@ -51,6 +66,30 @@
             if (!indexer.containsKey(letter)) indexer[letter] = i
         }
         bar.setAlphaIndexer(indexer)
+    }
+
+    /**
+     * Shows only the contacts that match the text, ignoring case, and updates the letter bar.
+     * A null or blank text shows all contacts again. Call it on the main thread.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim() ?: ""
+        // Always starts from the full list, so a shorter text can bring rows back.
+        contacts = if (text.isEmpty()) allContacts else allContacts.filter { matches(it, text) }
+        indexLetters()
+        notifyDataSetChanged()
+    }
+
+    private fun matches(info: ContactInfo, text: String): Boolean {
+        // Only the start of the key counts, as the row doesn't show the key itself.
+        if (info.sortKey?.startsWith(text, ignoreCase = true) == true) return true
+        val fields = if (mode == TYPE_INVITE) {
+            // The number is searched even when the row shows the note in its place.
+            listOf(info.desplayName, info.message, info.phoneNum)
+        } else {
+            listOf(info.userInfo?.nickname, info.userInfo?.company)
+        }
+        return fields.any { it?.contains(text, ignoreCase = true) == true }
     }
 
     override fun getCount() = contacts.size
